The bubble's loading state always reuses the style of the last finish, so a caller that already knows the next result will be green still gets dots in the white layout. Let callers choose which of the three layouts loads. Plain setLoading() must behave as today, and a request made while already loading should still change nothing.

setLoading() takes no argument and hands over to startLoading, which derives loadingStatus purely from styleType: 1 gives white, 2 green, anything else green and white. Nothing but a finish call lets a caller influence that. One home screen shows both green and green-and-white finishes through this view, so the kind of result can change between two loads, and the dots then sit in the wrong layout until the finish arrives.

The natural parameter is the existing LoadingStatus enum, since it already names exactly the three layouts and is public. An overload that sets styleType, swaps the visible layout and calls startLoading is nearly enough. The catch is that startLoading picks its loader while status is still MOVING or FINISH, and in FINISH the choice comes from finishStatus, which would still describe the old layout. I therefore start the loader after loadingStatus and status are set, so styleType alone decides. For plain setLoading() this should pick the same loader, because a finish call sets styleType and finishStatus from the same style; that is worth confirming with a test.

Take a bubble finished in white, so styleType is 1. Today the only call available gives STATUS_LOADING_WHITE. With the new one, setLoading(LoadingStatus.STATUS_LOADING_GREEN) sets styleType to 2, shows greenView, hides the other two and ends in STATUS_LOADING_GREEN. Calling plain setLoading() on that same white bubble still gives STATUS_LOADING_WHITE.

While already loading, the overload returns before touching styleType or visibility; otherwise the visible layout and loadingStatus would disagree. setMoving stops no loader, so a bubble that went from loading to moving may still have dots running in the layout being left; I reset that loader when the style changes. Tests should cover a switch from FINISH and from MOVING, and the ignored call during LOADING. It also has to be checked on a device that the dots probably cover any old texts in the newly shown layout.

@@ -60,9 +60,8 @@
     }
 
     /**
-     * Picks and starts the loader while status is still MOVING or FINISH, so the choice comes from
-     * styleType or finishStatus rather than loadingStatus; loadingStatus is then derived from
-     * styleType, for example style 3 gives GREEN_AND_WHITE.
+     * Derives loadingStatus from styleType, for example style 3 gives GREEN_AND_WHITE, and starts
+     * the loader only once status is LOADING, so styleType alone decides which one runs.
      */
     private void startLoading() {
 
@@ -74,8 +73,6 @@
         if (status == Status.STATUS_MOVING) {
             animateHeight(false);
         }
-
-        getTargetLoadingView().startLoading();
 
         if (styleType == 1) {
             loadingStatus = LoadingStatus.STATUS_LOADING_WHITE;
@@ -86,6 +83,7 @@
         }
 
         status = Status.STATUS_LOADING;
+        getTargetLoadingView().startLoading();
     }
 
     /**
@@ -407,6 +405,24 @@
 
     }
 
+    /**
+     * Loads in the given layout instead of the last one used; ignored while already loading.
+     */
+    public void setLoading(LoadingStatus target) {
+        if (status == Status.STATUS_LOADING) {
+            return;
+        }
+        int style = target == LoadingStatus.STATUS_LOADING_WHITE ? 1 : target == LoadingStatus.STATUS_LOADING_GREEN ? 2 : 3;
+        if (style != styleType) {
+            // setMoving stops no loader, so the one being left may still be running.
+            getTargetLoadingView().reset();
+        }
+        styleType = style;
+        hideViews(whiteView, greenView, allView);
+        showViews(style == 1 ? whiteView : style == 2 ? greenView : allView);
+        startLoading();
+    }
+
     public void setFinishWithGreenAndWhite(String wait, String totalWait, String distance, boolean isShowArrow) {
         // wait and totalWait fill the left big and small texts, and distance fills the right text;
         // isShowArrow picks GREEN_WHITE_ARROW or GREEN_WHITE, and so whether taps fire.
